The statistic service test in MainScreenTest says its second foreground event is later than the end of the first read. It stamps that event with the current time straight after the service is created, so the event can fall in the very millisecond the first read ended. The test also never checks the time stored by the second read, never shows that a later read with no new events leaves the counts alone, and never covers two moves in one span. The tap test only bounds the stored launch time from below. The time checks should be deterministic and bounded on both sides.

The service test builds StatisticService with create, which performs the first read at once, and then checks the count and time left by three events stamped about five seconds in the past. For the second half it calls addEvent for com.alpha with System.currentTimeMillis() as the timestamp. It sleeps two milliseconds, advances the main looper by a minute, and expects the launch count to be 2. The comment above that claims the new event is later than the end of the first read. Nothing in these lines makes that true.

The first read ends at whatever time the service took during create. The test takes its own current time a moment later, and both readings can be the same millisecond. If the create read ended at T and the test reads T as well, the event sits exactly on the boundary between the first span and the second. Whether it counts then depends on how the service treats an end that equals an event time, and the comment states something the code does not guarantee. The Thread.sleep(2) afterwards only protects the other side, the end of the next read. It does nothing about the start of that read.

The fix I want rests on one fact. A read that has already happened ended no later than the time I read now. One millisecond past the current time is therefore strictly outside every earlier span. I put that in a small helper, afterLastRead, so the reason is written down once. With the create read ending at T and the test reading T, the helper gives T + 1. The new foreground event is stamped T + 1, its background move T + 2, and com.beta's move T + 3. All three lie strictly after the first span.

The other side needs the next read to end after the last new event. I could keep a fixed sleep, but the number would have to track how many events a test adds. The present two milliseconds would be too short once three events sit at T + 1 to T + 3. A second helper, runNextRead, takes the last event time and sleeps just long enough that the clock is at least one millisecond past it. It then advances the main looper by a minute, as the test already does. Its comment carries the existing note about the reader being reposted with READ_INTERVAL, so that sentence is kept and not lost. With the last event at T + 3 and the clock at T, it sleeps four milliseconds. If the clock has already moved past, it sleeps not at all.

I do not want a loop that polls the clock until it moves. A plain computed sleep followed by the minute of looper time is enough for the next read's end. It cannot hang. Both new helpers are private, so install and watch, which other tests call, keep their shape. MainScreenTest.install("com.alpha", "Alpha") from the library test still compiles and does the same thing.

While the second span is set up properly, it should also prove more than the count. The test name says each foreground move of a watched app counts once. So after the second read I also check three things. The stored last launch time must equal the new foreground event's time, T + 1, not the old time or the background move's T + 2. com.beta must still have no row, even though it moved to the foreground inside this span. Then I run one more read with no new events. The count must stay 2 and the time must stay T + 1, which shows that events from an earlier span are never counted again. The present test stops after the second read and would not notice a service that recounts old events on every read.

Each new event gets its own millisecond. I do this because the shadow usage stats manager probably keeps events keyed by their timestamp, and two events with the same time might replace each other. The existing events at time, time + 1 and time + 2 already follow that pattern, so the new ones do the same.

There is also a case no test covers: more than one foreground move within a single span. A service that recorded only whether an app came forward in a span would still pass every present check. So I add a test that watches com.alpha and com.beta, both with a count of 0, and creates the service. Within one span it adds com.alpha in and out, com.beta in and out, and com.alpha in again, at T + 1 to T + 5 relative to afterLastRead. After the next read com.alpha must have 2 launches with last time T + 5, and com.beta 1 launch with last time T + 3. A further read must leave both unchanged. The test destroys the service at the end, as the existing one does.

I start both counts at 0 on purpose. The existing tests only show the service and the tap raising counts that start at 0. Starting from another stored count would add an assumption about how the service combines stored and read counts that nothing here pins down. The latest-time check follows the same pattern the existing test relies on for the first read. There the stored time is the foreground event's time, not the later background move's.

The tap test has a weaker form of the same looseness. It records before, performs the item click, and asserts only that the stored last launch time is at least before. A stamp taken from some unrelated later source, or a bogus large value, would pass. I read the clock again right after performItemClick into after and assert that the stamp is at most after. The comment that promised a launch stamped no earlier than before now says the stamp lies between the two readings. With before = B and after = A the check becomes B ≤ stamp ≤ A. The count check, the started component and the pause and resume row check stay exactly as they are.

None of this drops or weakens an existing assertion. The first read's checks, the notification with id 1002 and its removal on destroy, and the count of 2 after the second read all remain. The replaced comment about the new event being later than the first read's end becomes a true statement about afterLastRead.

The helpers sit next to watched, with the other private helpers. Both service tests use them, so the reasoning about span boundaries lives in one place instead of being repeated as loose sleeps. The service test already declares throws Exception, and so does the new test, which covers the InterruptedException from Thread.sleep in runNextRead. No new imports are needed: Duration, Looper, UsageEvents and ServiceController are already imported.

@@ -110,6 +110,28 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getStringSet(StatisticService.KEY_WATCHED_APPS, null);
     }
 
+    /**
+     * Returns a time strictly after the end of every service read made so far. A read that has
+     * already run ended no later than the current time, so one millisecond past it lies outside
+     * that read's span, which an event stamped with the bare current time may not.
+     */
+    private static long afterLastRead() {
+        return System.currentTimeMillis() + 1;
+    }
+
+    /**
+     * Runs the next service read so that it ends after the given event time. It waits until the
+     * clock is at least one millisecond past lastEvent, then advances a minute, which runs the
+     * reader that was reposted with READ_INTERVAL.
+     */
+    private static void runNextRead(long lastEvent) throws InterruptedException {
+        long wait = lastEvent - System.currentTimeMillis() + 1;
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
     public void launcherOpensMainScreenWithListAndTabs() {
         // The launcher intent for this app resolves to SplashActivity, which must then start
@@ -158,15 +180,17 @@
         ListView list = controller.get().findViewById(R.id.app_usage_list);
         long before = System.currentTimeMillis();
 
-        // The tap should start com.alpha.Main and record one launch stamped no earlier than
-        // before.
+        // The tap should start com.alpha.Main and record one launch stamped between before and
+        // after.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        long after = System.currentTimeMillis();
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(new ComponentName("com.alpha", "com.alpha.Main"), started.getComponent());
         AppUsage usage = new UsageDatabase(app).find("com.alpha");
         assertEquals(1, usage.getLaunchCount());
         assertTrue(usage.getLastLaunchTime() >= before);
+        assertTrue(usage.getLastLaunchTime() <= after);
         // After a pause and resume the row must show the new count of 1.
         controller.pause().resume();
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.launch_count).getText().toString());
@@ -288,16 +312,60 @@
         assertNull(db.find("com.beta"));
         assertNotNull(shadowOf(notifications).getNotification(1002));
 
-        // This new event is later than the first read's end, so it falls in the next span while
-        // the old events do not, giving exactly one more launch.
-        shadowOf(usage).addEvent("com.alpha", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        Thread.sleep(2); // the next read ends after this event
-        // Advancing a minute runs the reader that was reposted with READ_INTERVAL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Events stamped from afterLastRead() on lie strictly past the first read's end, so they
+        // fall in the next span while the old events do not; the bare current time could be the
+        // very millisecond the first read ended. Of the new events only com.alpha's foreground
+        // move counts, giving exactly one more launch stamped with its time.
+        long later = afterLastRead();
+        shadowOf(usage).addEvent("com.alpha", later, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.alpha", later + 1, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        shadowOf(usage).addEvent("com.beta", later + 2, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        runNextRead(later + 2);
         assertEquals(2, db.find("com.alpha").getLaunchCount());
+        assertEquals(later, db.find("com.alpha").getLastLaunchTime());
+        assertNull(db.find("com.beta"));
+
+        // A further read with no new events must not count any earlier move again.
+        runNextRead(later + 2);
+        assertEquals(2, db.find("com.alpha").getLaunchCount());
+        assertEquals(later, db.find("com.alpha").getLastLaunchTime());
 
         service.destroy();
         // Destroying the service removes the reader and the notification with id 1002.
         assertNull(shadowOf(notifications).getNotification(1002));
     }
+
+    @Test
+    public void serviceCountsEveryForegroundMoveInOneSpanAndKeepsTheLatestTime() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        watch("com.alpha", 0, "com.beta", 0);
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        ServiceController<StatisticService> service = Robolectric.buildService(StatisticService.class).create();
+
+        // Both apps are watched. com.alpha comes to the foreground twice within one span, with
+        // com.beta's move in between, so every foreground move counts and each app keeps the
+        // time of its latest one. Each event has its own millisecond.
+        long later = afterLastRead();
+        shadowOf(usage).addEvent("com.alpha", later, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.alpha", later + 1, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        shadowOf(usage).addEvent("com.beta", later + 2, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.beta", later + 3, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        shadowOf(usage).addEvent("com.alpha", later + 4, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        runNextRead(later + 4);
+
+        UsageDatabase db = new UsageDatabase(app);
+        assertEquals(2, db.find("com.alpha").getLaunchCount());
+        assertEquals(later + 4, db.find("com.alpha").getLastLaunchTime());
+        assertEquals(1, db.find("com.beta").getLaunchCount());
+        assertEquals(later + 2, db.find("com.beta").getLastLaunchTime());
+
+        // The next read has no new events, so both counts and times stay as they are.
+        runNextRead(later + 4);
+        assertEquals(2, db.find("com.alpha").getLaunchCount());
+        assertEquals(later + 4, db.find("com.alpha").getLastLaunchTime());
+        assertEquals(1, db.find("com.beta").getLaunchCount());
+        assertEquals(later + 2, db.find("com.beta").getLastLaunchTime());
+
+        service.destroy();
+    }
 }
